The period list labels each row with its month and, for some weekly periods, a week number, but never the year. When a list holds the same month and week of two different years, such as 202403 and 202503, both rows read "3月". The user cannot tell which one they are picking for an order.

Rows that would otherwise read the same across years should each show their year in front, as in "2024年3月" and "2025年3月W2". All other rows should keep the short label they have today, and row order and selection must not change.

The label is built from two pieces of a PeriodItem. The month comes from item.yearMonth % 100 followed by 月, and a week suffix is added when periodCode has three characters and ends in 1, 2, 4 or 5. The remainder by 100 throws away everything above the month, and nothing later puts it back. So the year is in the data but never reaches the screen.

That does no harm while a list stays within twelve months, because each month then appears under one year only. It goes wrong as soon as the list reaches the same month of another year. Take an entry with yearMonth 202403 and one with 202503, both with a two-character code such as "ab". Today the first gives 202403 % 100 = 3 and the second 202503 % 100 = 3, so both rows say "3月". With the code "ab2" on both, both say "3月W2". The rows stand for different periods and only their order hints at which is which.

This matters because the choice has consequences. The code that handles the pick reads selectedIndex from the adapter and takes the entry at that position from items. The position is always right, so the program acts faithfully on the row that was tapped; it is the person who has no way of knowing that the row was the wrong year.

The simplest remedy would be to put the year on every row. I decide against it because it changes text that is perfectly clear in the ordinary case and makes each label longer for no gain. Marking only the later of two clashing rows is the other tempting option, but then the unmarked row still leaves the reader to infer its year. I prefer to show the year on every row that takes part in a clash and on no other.

What counts as a clash has to follow the visible label and not just the month. An entry for 202403 with week 2 and an entry for 202503 with no week already read "3月W2" and "3月", so they need no year. The week digit that is compared must therefore be exactly the one that is displayed. I move that rule into one small method, weekOf, which returns the digit or a NO_WEEK marker, and use it both for building the text and for the comparison. If the rule lived in two places, the two could drift apart and the check would stop matching what is on screen.

The rule itself stays as it is. A code that is not three characters long, a final '3', or any other final character still leaves the plain month. One consequence is worth spelling out: "ab3" in 202403 and "ab" in 202503 both display "3月" today, and since weekOf gives NO_WEEK for both, they are treated as a clash and get their years. That is the right result, because the reader sees only the label and not the code.

With the new lines the first example gives "2024年3月" and "2025年3月", since yearMonth / 100 is 2024 and 2025. With "ab2" on both, the labels are "2024年3月W2" and "2025年3月W2". If the 202503 entry is absent, 202403 goes back to "3月" or "3月W2" as now. Two entries of the same year that share a label are left alone, because printing the same year on both would separate nothing; skipping entries of the same year also means an item is never compared with itself in a way that matters.

I do the check while a row is being bound and do not precompute it in the constructor. The items field is a public ArrayList that other code holds as well, so its contents could change after the adapter is made, and a stored answer would then be stale. The price is one pass over the list per row. A list of periods to choose from is probably short, and the pass is only integer arithmetic until a month matches in another year, so I accept it.

There is one side effect to be aware of. Binding a row now looks at the other entries too, where before it touched only its own. A null entry, or a null periodCode on an entry that matches the month in another year, would therefore fail when any affected row is bound and not only when its own row comes up. Such an entry would already fail on being displayed, so I do not add handling for it.

Recycling needs no extra care. The text is written on every call, so a view that last showed a label with a year simply receives the new label. Width is the thing I would still check on a device: "2025年3月W2" is longer than anything a row shows today, and the row is 40dp high, so a narrow list could wrap it. I expect it to fit in an ordinary list, but that depends on the layout around it.

A test should pin the text for a few small lists: 202403 alone, 202403 with 202503, the same pair with "ab2" on both, and the pair with a week on only one of them. It should also cover "ab3" against "ab" across years, and two entries of one year with equal labels, which must stay short. Checking that selectedIndex still marks the same position in a clashing list would round it off.

@@ -3,6 +3,7 @@
  * selectedIndex highlighted. getView builds a 40dp black, centred TextView only when no recycled
  * view is offered. On every call it rewrites the text, colours and background, so a recycled row
  * never keeps another row's styling. Nothing here notifies the list when selectedIndex changes.
+ * A label also carries its year when the list holds the same month and week of another year.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -21,7 +22,13 @@
 
 public final class MonthAdapter extends BaseAdapter {
 
+    // What weekOf returns for an entry that shows the plain month.
+    private static final char NO_WEEK = ' ';
+
     public final StockOrderScreen owner;
+    /**
+     * Read afresh for every row, because one entry's label depends on the others in the list.
+     */
     public final ArrayList items;
     /**
      * -1 highlights no row, because list positions start at 0.
@@ -51,6 +58,25 @@
         return position;
     }
 
+    /**
+     * True when another entry has the same month and week in a different year, so that the short
+     * label would read the same on both rows.
+     */
+    private boolean needsYear(PeriodItem item) {
+        for (Object entry : items) {
+            PeriodItem other = (PeriodItem) entry;
+            // Within one year, the year would not tell two rows apart. This also skips the item
+            // itself.
+            if (other.yearMonth / 100 == item.yearMonth / 100) {
+                continue;
+            }
+            if (other.yearMonth % 100 == item.yearMonth % 100 && weekOf(other) == weekOf(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -72,15 +98,13 @@
         // Example: yearMonth 202403 gives 202403 % 100 = 3, so "3月". A period code such as "ab2"
         // then appends "W2", giving "3月W2".
         String monthStr = (item.yearMonth % 100) + "月";
-        char weekChar = ' ';
-        String periodStr = item.periodCode;
-        // A three-character period code carries a week number in its last character
-        if (periodStr.length() == 3) {
-            weekChar = periodStr.charAt(2);
+        // If 202503 with the same week is also in the list, the two rows start with "2024年3月"
+        // and "2025年3月".
+        if (needsYear(item)) {
+            monthStr = (item.yearMonth / 100) + "年" + monthStr;
         }
-        // Only the week digits 1, 2, 4 and 5 are appended. A '3', any other character, or a code
-        // that is not three characters long leaves the plain month.
-        if (weekChar == '1' || weekChar == '2' || weekChar == '4' || weekChar == '5') {
+        char weekChar = weekOf(item);
+        if (weekChar != NO_WEEK) {
             monthStr = monthStr + "W" + weekChar;
         }
         textView.setText(monthStr);
@@ -97,4 +121,22 @@
 
         return view;
     }
+
+    /**
+     * The week digit shown after the month, or NO_WEEK when the label is the plain month.
+     */
+    private static char weekOf(PeriodItem item) {
+        String periodStr = item.periodCode;
+        // A three-character period code carries a week number in its last character
+        if (periodStr.length() != 3) {
+            return NO_WEEK;
+        }
+        char weekChar = periodStr.charAt(2);
+        // Only the week digits 1, 2, 4 and 5 are shown. A '3' or any other character leaves the
+        // plain month.
+        if (weekChar == '1' || weekChar == '2' || weekChar == '4' || weekChar == '5') {
+            return weekChar;
+        }
+        return NO_WEEK;
+    }
 }
